A screen on the side-menu base that sets its content from a layout resource loses everything the layout's root element says about its own size, margins and gravity: the root is always stretched edge to edge. A layout whose root is a merge tag cannot be shown at all. Layout resources should appear as they do in a plain activity. Screens that pass a ready-made view must keep filling the screen.

The resource variant of setContentView inflates with a null parent and hands the result to the View variant. Without a parent, the inflater has nobody to turn the root's layout_ attributes into layout params, so they are dropped. The View variant then adds the root to its FrameLayout with MATCH_PARENT in both directions. The present comment describes this as intended, but it means that what the layout file says about its root has no effect. A merge root is worse: LayoutInflater refuses one unless it gets a parent and is told to attach, so the call throws an InflateException.

Take a root with layout_margin="16dp" and layout_height="wrap_content" on a screen of density 2.0. Today it gets no margin and the full height. If I inflate straight into the content frame, the frame generates FrameLayout.LayoutParams from the same attributes, so the root gets 32 px on each side and only the height it needs. A merge root with two children throws today; afterwards both children land directly in the frame.

The smaller step would be to inflate against the frame without attaching and keep calling the View variant. That does not help, because the View variant would overwrite the params with MATCH_PARENT again, and a merge root would still be refused. I also considered letting the View variant respect params the view already carries, but that changes screens that work now: the dashboard, the trip planner and the video library all pass a view, and they should keep filling the screen. So each variant fills its own frame in its own way, and the drawer construction they have in common moves into one private method that takes the filled frame. The drawer layout is created there, just before the frame is added to it, and the frame itself still matches the drawer layout in both directions.

Some results do change for layout resources. A root declared match_parent without margins or gravity looks the same as before. A root declared wrap_content stops being stretched, which is what its file asks for, though any layout that leaned on the stretching would need match_parent. A root that omits layout_width or layout_height was tolerated because nobody read those attributes; now the frame reads them and inflation fails, as it would in a plain activity. Layouts used through the resource variant should be checked for both. The class comment should also state the difference between the two variants, since it is now a rule that subclasses can rely on.

A test should set a layout whose root has a margin and a wrapped height and check the root's params inside the frame, then set a merge layout and find its children there. A third case should pass a view that carries its own small fixed params and check that it still gets MATCH_PARENT both ways. In each case the drawer list should exist afterwards, so that both routes are known to build the drawer.

@@ -42,6 +42,9 @@
  * the signed-in identity's menu actions; the home button opens it. A screen with stop rows sets
  * mWorkflowResultHandler: it follows the workflow events while the screen is resumed and is handed
  * the results of the rows' actions.
+ * <p>
+ * Content set as a layout resource keeps the size, margins and gravity its root declares; content
+ * set as a view always fills the screen.
  */
 public abstract class InjectingActionBarDrawerActivity extends InjectingActionBarMotionActivity {
 
@@ -70,17 +73,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout's root keeps no layout params from XML; the
-        // wrapper below gives it MATCH_PARENT in both directions instead.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflated straight into the content frame, so the layout's root keeps its layout params
+        // from XML and may also be a merge tag, which needs a parent to attach to.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResID, content, true);
+        setDrawerContent(content);
     }
 
     @Override
     public void setContentView(View view) {
-        mDrawerLayout = new DrawerLayout(this);
+        // A ready-made view fills the frame, whatever layout params it carries.
         FrameLayout content = new FrameLayout(this);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        setDrawerContent(content);
+    }
+
+    /**
+     * Puts the filled content frame in a new drawer layout, next to the menu list, and shows it.
+     */
+    private void setDrawerContent(FrameLayout content) {
+        mDrawerLayout = new DrawerLayout(this);
         mDrawerLayout.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mDrawerList = new ListView(this);
